The "Most completed" section of the statistics screen always shows exactly three workouts. Screens that want a longer ranking, for example a fuller statistics view on a tablet or a dedicated page, have no way to ask for more rows, and a shorter summary cannot ask for fewer. The number of ranked rows should be something the code that opens the screen can choose when it creates the fragment. Opening the fragment the usual way, without any choice, must keep today's three rows. Requests for zero or a negative number of rows should fall back to the normal three rather than leaving the section empty.

Today the section is built near the end of getAdapterData. After the title and the "last 30 days" subtitle, a loop runs i from 0 while i is below 3, asks getMostCompleted for each position, and adds whatever comes back. getMostCompleted returns a "-" placeholder once the position reaches the size of the popular list, so the section always has exactly three rows. The 3 is a literal inside the loop, so no caller can change it.

The natural way to let the caller choose a number for a fragment is the arguments bundle. The framework recreates fragments through the no-argument constructor and gives back the same arguments, so a value stored there survives rotation and process death. A setter called after construction would not: the value would be lost the first time the fragment is recreated. I therefore add a public static newInstance(int) factory that puts the count into the arguments under a private key. I also add a private field mostCompletedCount that starts at a DEFAULT_MOST_COMPLETED_COUNT constant of 3.

I read the argument in onCreate. That method already runs before onCreateView, and onCreateView is the first place that triggers refreshRecyclerView and therefore getAdapterData. onProfileStatisticsAcquired can only fire after the subscription made in that same onCreate, so every rebuild sees the chosen value. If getArguments() is null, which is what happens for every existing `new StatisticsFragment()`, the field keeps its initial 3. Existing callers therefore get exactly the rows they get today.

Validation is kept small. A requested count of 0 or less would give a titled section with no rows under it, which looks broken, so such values fall back to the default. I do not cap large values. getMostCompleted already pads every position past the end of the list with a "-" row, so asking for ten rows with only four known workouts gives four real rows and six placeholders. That is the same padding behaviour the screen already has, just for a longer fixed length.

I considered deriving the row count from the size of the popular list instead of taking a fixed number. That would change the current behaviour of always showing a fixed-height section with placeholders, and the comment in getAdapterData says that fixed count is intentional. It also would not let a caller ask for fewer rows. A caller-chosen fixed count keeps the existing design and only makes its length adjustable.

Some other things need to change with it. The loop bound becomes mostCompletedCount. The comment above the loop says it "always adds three rows", which would become false, so it now says the section adds the configured number of rows, three by default. The placeholder comment in getMostCompleted uses "position 2 when only two workouts exist" as an example, and that stays true. The subtitle still reads "last 30 days", and the heading and footer padding are untouched.

Two examples. Suppose the server returns two popular workouts, done 12 and 5 times. Under the present lines the section shows "1. <name> 12x", "2. <name> 5x" and one "-" row. After the change, a fragment created with newInstance(5) shows the same two real rows followed by three "-" rows. A fragment created with newInstance(0), or with the plain constructor, shows the present three rows. With newInstance(1), only "1. <name> 12x" appears.

A test should pin down four things. First, a fragment built with the plain constructor yields three rows between the subtitle footer and the closing footer. Second, newInstance(5) yields five rows, with placeholders at the tail when the list is shorter. Third, newInstance(0) and newInstance(-2) both yield three. Fourth, the count survives recreation, which follows from it living in the arguments but is worth asserting through a saved-and-restored fragment.

@@ -57,12 +57,33 @@
     private ROStatistic statistic;
 
     /**
+     * Number of rows in the "most completed" section. Taken from the fragment arguments in
+     * onCreate; without arguments it stays at DEFAULT_MOST_COMPLETED_COUNT.
+     */
+    private int mostCompletedCount = DEFAULT_MOST_COMPLETED_COUNT;
+
+    /**
      * The same array is passed to both subscribe and unsubscribe, so the registration stays
      * balanced.
      */
     private static final ApiEventType[] API_UI_EVENTS = new ApiEventType[]{
             ApiEventType.PROFILE_STATISTICS_ACQUIRED
     };
+
+    private static final String ARG_MOST_COMPLETED_COUNT = "most_completed_count";
+    private static final int DEFAULT_MOST_COMPLETED_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of "most completed" rows. Counts below 1 fall
+     * back to the default of three rows.
+     */
+    public static StatisticsFragment newInstance(int mostCompletedCount) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOST_COMPLETED_COUNT, mostCompletedCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +104,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView builds the list, so every rebuild uses the chosen row count.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MOST_COMPLETED_COUNT, DEFAULT_MOST_COMPLETED_COUNT);
+            mostCompletedCount = requested > 0 ? requested : DEFAULT_MOST_COMPLETED_COUNT;
+        }
         // The subscription spans onCreate to onDestroy, so it covers the request issued from
         // onCreateView.
         ApiUiEventBus apiUiEventBus = ApiCoordinator.getInstance(getActivity()).getApiUiEventBus();
@@ -188,9 +215,9 @@
                 .withLabel(getString(R.string.last_num_days, 30))
                 .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs))
                 .withCenterGravity(false));
-        // Always adds three rows. Positions past the end of the popular list come back as a "-"
-        // placeholder, so the section keeps a fixed row count.
-        for (int i = 0; i < 3; i++) {
+        // Always adds mostCompletedCount rows (three by default). Positions past the end of the
+        // popular list come back as a "-" placeholder, so the section keeps a fixed row count.
+        for (int i = 0; i < mostCompletedCount; i++) {
             StatisticsMainImageItem item = getMostCompleted(challenge, i);
             if (item != null) data.add(item);
         }
